The simple home panel gives little help when something it depends on is wrong. If its layout lacks one of the back, forward or menu icons, it crashes with a null pointer error that names neither the icon nor the layout. If an R.id.ih event arrives without a BrowserTab, the event is dropped in silence and the back and forward icons keep whatever state they had. A missing or wrongly typed icon should fail at once with a message saying which icon, id and layout are at fault. A dropped event should leave a warning saying what it carried.

The panel has two points where it trusts something from outside: the view lookups for its three icons, and the extra that comes with an R.id.ih event. Both can go wrong, and at neither does the present code say what happened. The three findViewById results go straight into backIcon, forwardIcon and menuIcon, and the first use is backIcon.setEnabled(false) a few lines later. In the event branch, an extra that is not a BrowserTab leads to a plain return.

Take a layout with no view for R.id.av. Today findViewById returns null, the assignment succeeds, and backIcon.setEnabled(false) throws a NullPointerException. The trace points at a line that has nothing to do with the lookup, and whoever reads it has to work back to the id and then to the layout. If R.id.b8 is the absent one, the failure probably shows up further on still, at the first call on menuIcon. With the new lookup, the first case throws an IllegalStateException at the assignment itself, reading "Simple home panel: back icon R.id.av in layout R.layout." followed by the layout's entry name and "is missing".

The second way a lookup can fail is a view of the wrong class. If R.id.av belongs to a TextView, the implicit cast at the assignment throws a ClassCastException today, which names the classes but not the icon or the layout. I want both mistakes to read alike, so the lookup takes the result as a View, tests it with instanceof, and ends the message with "is android.widget.TextView, not a ThemeImageView" in this case. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Nobody should be catching either around the building of a panel, though that is worth a quick search.

I considered skipping absent icons with null checks and decided against it. A panel without its back icon is a build mistake, not a state to run in, and tolerating it would need a check at every later use. It would also turn a crash that is noticed in the first minute of testing into a button that quietly is not there. Failing at the lookup keeps the rest of initViews free to assume that all three icons exist.

The event is a different matter, because a bad extra arrives at run time and the panel can carry on without it. So I keep the early return and only put a warning in front of it. For an extra that is a String, the present code returns without a trace; the new code logs "Event R.id.ih needs a BrowserTab but carries an extra of type java.lang.String; back and forward stay as they are" and then returns. For a null extra the middle part becomes "carries no extra". An extra that is a BrowserTab skips the branch as before and logs nothing.

Disabling both icons on a bad extra is the tempting alternative, since their state may be out of date by then. I leave that alone: some sender may be posting R.id.ih without a tab on purpose, and greying out back on a page that has history would be a visible change based on a guess. The warning is what would tell us whether such senders exist. It gives the class of the extra and never its value, because a value could hold a page address that does not belong in a log.

The names in the exception come from getResourceEntryName, so the message follows the real ids and whatever getLayoutId returns instead of repeating them by hand. That call itself throws for an id that the resources do not know, but the ids passed in are constants from R, so it should resolve. It runs only on the failing path, and a healthy panel pays nothing beyond the instanceof test. The tag is a static constant, so it is ready even if the parent constructor is what triggers initViews, which it probably is.

A test should inflate the panel with a layout lacking R.id.av and check that the IllegalStateException mentions the back icon and its id, then repeat with a view of another class under that id. For events, it should send R.id.ih with null and with a String, and check that neither throws, that the enabled state of both icons is unchanged, and that one warning is logged each time. A normal layout should still build without complaint.

@@ -6,6 +6,8 @@
 package com.android.browser.toolbar.bottom.panel;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 
 import com.android.browser.BrowserTab;
 import com.qingliu.browser.Pi.R;
@@ -15,6 +17,8 @@
 import theme.view.ThemeImageView;
 
 public class SimpleHomePanel extends IconPanel {
+    private static final String TAG = "SimpleHomePanel";
+
     private ThemeImageView backIcon;
     private ThemeImageView forwardIcon;
     private ThemeImageView menuIcon;
@@ -44,6 +48,8 @@
         switch (code) {
             case R.id.ih:
                 if (!(extra instanceof BrowserTab)) {
+                    Log.w(TAG, "Event R.id.ih needs a BrowserTab but carries "
+                            + describeExtra(extra) + "; back and forward stay as they are");
                     return;
                 }
                 BrowserTab tab = (BrowserTab) extra;
@@ -56,9 +62,9 @@
     protected void initViews() {
         super.initViews();
 
-        backIcon = findViewById(R.id.av);
-        forwardIcon = findViewById(R.id.bf);
-        menuIcon = findViewById(R.id.b8);
+        backIcon = requireIcon(R.id.av, "back");
+        forwardIcon = requireIcon(R.id.bf, "forward");
+        menuIcon = requireIcon(R.id.b8, "menu");
 
         // Both stay disabled until an R.id.ih event with a BrowserTab arrives.
         backIcon.setEnabled(false);
@@ -86,6 +92,34 @@
         setTouchAnim(backIcon, forwardIcon, menuIcon);
     }
 
+    /**
+     * Looks up one of the panel's icons. A layout that lacks the icon, or has another kind of view
+     * under its id, fails here with a message that names the icon, the id and the layout.
+     */
+    private ThemeImageView requireIcon(int id, String role) {
+        View view = findViewById(id);
+        if (view instanceof ThemeImageView) {
+            return (ThemeImageView) view;
+        }
+        String problem = view == null
+                ? "is missing"
+                : "is " + view.getClass().getName() + ", not a ThemeImageView";
+        throw new IllegalStateException("Simple home panel: " + role + " icon R.id."
+                + getResources().getResourceEntryName(id) + " in layout R.layout."
+                + getResources().getResourceEntryName(getLayoutId()) + " " + problem);
+    }
+
+    /**
+     * Describes an unexpected event extra for the log. Only its class is given, because the value
+     * could hold a page address.
+     */
+    private static String describeExtra(Object extra) {
+        if (extra == null) {
+            return "no extra";
+        }
+        return "an extra of type " + extra.getClass().getName();
+    }
+
     @Override
     protected void bindListeners() {
         super.bindListeners();
